The debug switch that reloads chat rooms only says something when the reload succeeds. A failed or cancelled reload leaves the screen silent, and a reload that brought nothing looks the same as a full one. The switch that clears the nearby data never confirms anything at all.

Each toggle should end in a short on-screen message. For the reload, that means success with the number of entries received, failure with its cause, or cancellation. For the nearby reset, it means a confirmation that the reset was requested. Testers rely on these switches and should not have to guess.

The reload listener hangs its toast on onSuccess. In Bolts that continuation is skipped when the task is faulted or cancelled, and the existing comment already admits as much for failure. The task that onSuccess returns is discarded here, so the exception it carries reaches nobody. Someone who toggles the switch with no connection sees nothing and cannot tell a slow request from one that has already died.

The success path has a smaller gap of its own. The continuation receives a task holding a List of String but never looks at the result, so the toast reads "Chat room data downloaded" whether the list is empty or full. On a debug screen an empty answer is often the very thing being looked for. The nearby reset is quieter still: it deletes its paths, posts NearbyLocationChanged and ends without any visible sign.

I replace onSuccess with continueWith, still on Task.UI_THREAD_EXECUTOR, because it runs once for every outcome and lets one continuation choose the message. Keeping onSuccess and chaining a second continuation for errors would also work, but the second one would have to avoid speaking after a success, and the outcomes would be spread over two anonymous classes. With continueWith I have to check the state myself before touching the result, so the order is cancelled, then faulted, then the success branch, and getResult is only read in that last branch.

Take a reload that fails with new IOException("timeout"). Under the present lines the continuation never runs and no toast appears. Under the new ones the user sees "Chat room download failed: java.io.IOException: timeout". I append the exception itself and not its getMessage, since a message can be null while the class name alone still says something useful on a debug screen. That text can be long, so the failure toast uses LENGTH_LONG and the others stay at LENGTH_SHORT.

Now take a reload that succeeds with an empty list. Today it shows "Chat room data downloaded"; afterwards it shows "Chat room data downloaded (0 entries)". A list of one gives "(1 entry)" and a list of three gives "(3 entries)". I say entries and not rooms because the type is only a List of String; the strings probably stand for one room each, but the wording should not promise it. A null result currently still produces the toast, as nothing dereferences it. Calling size on it blindly would throw inside the continuation and bring the silence back, so null keeps the plain text without a count.

For the nearby reset I add a toast after the event is posted. It says "Nearby data reset requested" and deliberately stops short of claiming completion: the comment there only states that the deletes were issued, and whether deletePath finishes its work before returning would still have to be checked. The deletes and the post keep their order, so subscribers are notified exactly as before. The listener is a checked-change callback, which Android runs on the main thread, so no executor is needed.

All the messages go through one small private method that takes the text and the duration, and the count wording sits in a second one. Both live in this class because the texts belong to these two tools. The section needs no new dependency, since the context already used for the toast is enough, and ChatroomDebugPreferencesFactory can go on constructing it as it does. The header comment says a toast comes only once the reload succeeds, which stops being true, so it has to describe the new outcomes; its remark that every toggle triggers the action still holds.

A test should feed the listener a completed, a failed and a cancelled task and pin down exactly one toast for each, with the exception's text present in the failed case. It should also cover the list sizes zero, one and several, plus null, since those are where the wording branches. For the reset, it is worth asserting that the event is still posted and that the confirmation follows it.

@@ -1,8 +1,9 @@
 /*
  * Debug section with two switches wired to chat-room tools. One reloads chat rooms from the
- * network and shows a toast once that succeeds. The other deletes the two nearby paths from the
- * DeltaEngine store and then posts NearbyLocationChanged on the EventBus. Neither listener reads
- * isChecked, so each action runs on every toggle, on or off.
+ * network and shows a toast with the outcome: the number of entries received, the cause of a
+ * failure, or a cancellation. The other deletes the two nearby paths from the DeltaEngine store,
+ * posts NearbyLocationChanged on the EventBus and then confirms the request with a toast. Neither
+ * listener reads isChecked, so each action runs on every toggle, on or off.
  */
 package unnamed;
 
@@ -43,12 +44,18 @@
         addSwitch(inflater, "chatroom_download", "Download Chatroom Data", false, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // UI_THREAD_EXECUTOR makes the toast run on the main thread. If the reload fails,
-                // onSuccess skips the continuation and no toast appears.
-                chatroomManager.reloadChatroomsFromNetwork().onSuccess(new Continuation<List<String>, Object>() {
+                // UI_THREAD_EXECUTOR makes the toast run on the main thread. continueWith runs for
+                // every outcome, so a failed or cancelled reload is reported as well.
+                chatroomManager.reloadChatroomsFromNetwork().continueWith(new Continuation<List<String>, Object>() {
                     @Override
                     public Object then(Task<List<String>> task) throws Exception {
-                        Toast.makeText(context, "Chat room data downloaded", Toast.LENGTH_SHORT).show();
+                        if (task.isCancelled()) {
+                            showOutcome("Chat room download cancelled", Toast.LENGTH_SHORT);
+                        } else if (task.isFaulted()) {
+                            showOutcome("Chat room download failed: " + task.getError(), Toast.LENGTH_LONG);
+                        } else {
+                            showOutcome(describeDownload(task.getResult()), Toast.LENGTH_SHORT);
+                        }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
@@ -63,9 +70,24 @@
                 // Posted only after both deletePath calls have returned, so subscribers are
                 // notified after the deletes were issued.
                 eventBus.post(new NearbyEvents.NearbyLocationChanged());
+                showOutcome("Nearby data reset requested", Toast.LENGTH_SHORT);
             }
         });
 
         return "Chat rooms";
     }
+
+    // The count makes an empty reload stand out from one that brought data.
+    private static String describeDownload(List<String> result) {
+        if (result == null) {
+            return "Chat room data downloaded";
+        }
+        int count = result.size();
+        return "Chat room data downloaded (" + count + (count == 1 ? " entry)" : " entries)");
+    }
+
+    // Must be called on the main thread.
+    private void showOutcome(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
 }
